The currency-pair request table in the parent quote adapter is written in pre-generics style. It is a raw `Hashtable` read through `(Integer)` and `(String)` casts. Counts are boxed by hand with the deprecated `new Integer(...)` and unboxed with `intValue()`, and keys are walked with `Enumeration` loops. A local array in `start` also shadows the table, which forces a `this.` prefix. The bookkeeping should say what it holds: pair names mapped to request counts. Behaviour must not change: the same counts, return values, ordering and locking.

The adapter keeps reference counts of requested currency pairs in the `ccyPairs` field. That field is declared as a raw `Hashtable`. Every read goes through a cast: `(Integer)ccyPairs.get(ccyPair)` in both `requestCcyPair` and `cancelCcyPair`, and `(String)` on each enumerated key in `start` and `getRequestedCcyPairs`. Every write boxes the count with `new Integer(newCcyPairCount)`, and every read unboxes it with `intValue()`. The comment on the field has to explain in prose that the values are `Integer` counts, because the type does not say so.

This is the pre-Java-5 way of writing a map of names to counts. It is noisy, and nothing checks it at compile time: a wrong key or value type would only surface as a `ClassCastException` at runtime. `new Integer(int)` is also deprecated in current JDKs, so the file attracts warnings for no benefit.

There is a second awkwardness in `start`. It declares a local `String[] ccyPairs = {"DUMMY"}` for the subscriber's initial entry. That local shadows the field, so the loop that re-adds the remembered pairs has to write `this.ccyPairs.keys()`. Someone reading the method can easily mix up the one-element bootstrap array with the reference-count table.

My plan is to give the field the type `Hashtable<String, Integer>` and let the compiler carry what the comment and the casts carry today. With that type the casts go away, and autoboxing replaces `new Integer(...)` and `intValue()`. The two `Enumeration` loops become simpler too. `start` iterates `ccyPairs.keySet()` with a for-each loop. `getRequestedCcyPairs` becomes a single `keySet().toArray(new String[ccyPairs.size()])` in place of the hand-indexed copy loop. The `java.util.Enumeration` import then has no users and goes. The shadowing local in `start` is renamed to `initialCcyPairs`, which also lets the loop drop the `this.` prefix.

I am keeping `Hashtable` and not switching to `HashMap`, even though all writes already happen under `lock`. The reason is `isRequested`: it calls `ccyPairs.containsKey` without taking `lock`, so it relies on `Hashtable`'s own synchronization to read safely. A `HashMap` would quietly remove that guarantee. Keeping the concrete class also keeps the constructor's initial capacity of 89 unchanged. I write the constructor as `new Hashtable<String, Integer>(89)` without the diamond, so the change needs nothing newer than generics and autoboxing. The build probably targets a level that has both already.

Ordering matters for one caller-visible result. The comment on `getRequestedCcyPairs` promises the keys "in `Hashtable` enumeration order". A `Hashtable`'s key-set iterator walks the buckets in the same sequence as `keys()`, so `toArray` returns the pairs in the same order as the old enumeration loop. The comment therefore stays true. The method still builds a fresh array sized from `size()` while holding `lock`. The array is exactly the right length, so `toArray` fills it and returns it without allocating another. Changing the returned array still leaves the table alone.

In `start`, moving from `keys()` to `keySet()` changes one thing in principle. The key-set iterator is fail-fast, while the old enumeration was not. That would matter only if the table changed during the loop. Every mutation of `ccyPairs` happens inside `synchronized(lock)` in `requestCcyPair` and `cancelCcyPair`, and the loop in `start` holds the same lock. `addCcy` only talks to the subscriber and never touches the table. So no concurrent modification is possible there, and the loop behaves exactly as before. A failing `addCcy` still leaves the entry and its count in place, as the existing comment describes.

Take an example. Suppose `requestCcyPair("EURUSD")` is called twice on a running adapter. Today the first call gets `null`, subscribes the pair, stores `new Integer(1)` and returns `true`. The second call casts the stored `1`, adds one, stores `new Integer(2)` and returns `false`. With the typed table, the first call still sees `null`, still calls `addCcy`, and stores `1` through autoboxing. The second call unboxes `1`, stores `2`, and returns `newCcyPairCount == 1`, which is `false`. The stored objects may now be cached `Integer` instances and no longer fresh ones. Nothing compares them by identity, and the counts never leave the class, so callers see no difference.

Now the reverse. Two `cancelCcyPair("EURUSD")` calls on a count of 2 behave the same under both versions. The first call computes `1`, stores it and returns `false`. The second computes `0` and calls `priceSubscriber.removeCcy`. It drops the entry even if the removal threw, and returns `true` only when removal succeeded. An unknown pair still gets `null` from `get`, logs the debug line and returns `false`. None of those branches change apart from losing the cast and the manual boxing.

Several things deliberately stay as they are: the lock object, the `"DUMMY"` bootstrap value passed to the subscriber factory, the log texts, and the public method signatures. Callers that construct the adapter with a channel factory, a topic name and two caches do not change. The same holds for callers that fetch the spot and forward parent adapters. The field comment needs a small rewording so it no longer speaks of an `Integer` count as if the type did not say so. Its rule that an entry exists only while its count is at least 1 remains accurate.

A test should pin down the externally visible counting. Requesting a pair twice should return `true` then `false`. Cancelling it twice should return `false` then `true`, with `removeCcy` invoked exactly once. `getRequestedCcyPairs` should list the pair between those points and not after. Another case: a pair requested before `shutdown` should be passed to `addCcy` again on the next `start`. A further check that the returned array is a copy, so writing into it does not affect `isRequested`, guards the `toArray` rewrite.

@@ -24,7 +24,6 @@
 import com.db.tradingplus.common.domain.CcyPair;
 import com.db.tradingplus.common.system.Registry;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -44,10 +43,10 @@
    */
   private final Object lock = new Object();
   /**
-   * Maps a pair name to an `Integer` count of outstanding requests; an entry stays only while its
-   * count is at least 1.
-   */
-  private Hashtable ccyPairs;
+   * Maps a pair name to its count of outstanding requests; an entry stays only while its count is
+   * at least 1.
+   */
+  private Hashtable<String, Integer> ccyPairs;
   /**
    * Only `cancelAllQuotes` fires events through this helper in this class.
    */
@@ -74,7 +73,7 @@
     this.ccyPairCache = ccyPairCache;
     this.streamIdCache = streamIdCache;
 
-    ccyPairs = new Hashtable(89);
+    ccyPairs = new Hashtable<String, Integer>(89);
     tenorEventHelper = new TenorEventHelper();
   }
 
@@ -90,15 +89,15 @@
         new DefaultQuoteSetSubscriberFactory(channelFactory, channelFactory);
       // The subscriber starts with only the "DUMMY" entry. Real pairs are added one by one through
       // requestCcyPair; pairs still requested before a shutdown are added again below.
-      String[] ccyPairs = {"DUMMY"};
+      String[] initialCcyPairs = {"DUMMY"};
       priceSubscriber = quoteSetSubscriberFactory.createQuoteSetSubscriber(
-          priceChannelName, ccyPairs, this
+          priceChannelName, initialCcyPairs, this
       );
       // If `addCcy` fails, the pair keeps its entry and count, so it stays listed as requested
       // without being subscribed.
       synchronized(lock) {
-        for (Enumeration e = this.ccyPairs.keys(); e.hasMoreElements();) {
-          addCcy((String)e.nextElement());
+        for (String ccyPair : ccyPairs.keySet()) {
+          addCcy(ccyPair);
         }
       }
       // Set only after the subscriber exists and the pairs are re-added; `isRunning` stays false
@@ -153,7 +152,7 @@
    */
   public boolean requestCcyPair(String ccyPair) {
     synchronized(lock) {
-      Integer ccyPairCount = (Integer)ccyPairs.get(ccyPair);
+      Integer ccyPairCount = ccyPairs.get(ccyPair);
       int newCcyPairCount;
       if (ccyPairCount == null) {
         if ( log.isDebugEnabled() ) {
@@ -165,7 +164,7 @@
         }
         newCcyPairCount = 1;
       } else {
-        newCcyPairCount = ccyPairCount.intValue() + 1;
+        newCcyPairCount = ccyPairCount + 1;
       }
       if ( log.isDebugEnabled() ) {
         log.debug("quote adapter("+getId()+")"+
@@ -173,7 +172,7 @@
                " for ccyPair("+ccyPair+")"
         );
       }
-      ccyPairs.put(ccyPair, new Integer(newCcyPairCount));
+      ccyPairs.put(ccyPair, newCcyPairCount);
       return newCcyPairCount == 1;
     }
   }
@@ -188,14 +187,14 @@
     }
     synchronized(lock) {
       boolean removedCcyPair = false;
-      Integer ccyPairCount = (Integer)ccyPairs.get(ccyPair);
+      Integer ccyPairCount = ccyPairs.get(ccyPair);
       if ( ccyPairCount == null ) {
         if ( log.isDebugEnabled() ) {
           log.debug("ccyPair("+ccyPair+")"+
                         " has not been requested from quote adapter("+getId()+")");
         }
       } else {
-        int newCcyPairCount= ccyPairCount.intValue() - 1;
+        int newCcyPairCount= ccyPairCount - 1;
         if ( log.isDebugEnabled() ) {
           log.debug("quote adapter("+getId()+")"+
                          " updating request count to "+newCcyPairCount+
@@ -203,7 +202,7 @@
           );
         }
         if (newCcyPairCount > 0) {
-          ccyPairs.put(ccyPair, new Integer(newCcyPairCount));
+          ccyPairs.put(ccyPair, newCcyPairCount);
         } else {
           try {
             if ( log.isDebugEnabled() ) {
@@ -234,12 +233,7 @@
    */
   public String[] getRequestedCcyPairs() {
     synchronized(lock) {
-      String[] ccyPairsRequested = new String[ccyPairs.size()];
-      int index=0;
-      for (Enumeration e_elems = ccyPairs.keys(); e_elems.hasMoreElements(); index++) {
-           ccyPairsRequested[index] = (String)e_elems.nextElement();
-      }
-      return ccyPairsRequested;
+      return ccyPairs.keySet().toArray(new String[ccyPairs.size()]);
     }
   }
 
